The environment row on the debug screen can name the wrong environment or none. A base URL that reaches a known server but is written with a trailing slash, a path, capitals in the host or the explicit standard HTTPS port is labelled 未知. The row is also filled in only when the screen is set up, so after switching in the dialog it can keep showing the old environment. The row should name the server the app really talks to, and stay right while the screen is open. Another scheme, another port or an unrecognised host should still read 未知, and the label texts should not change.

The environment row exists to answer one question: which server is this app talking to right now. A wrong answer there is worse than no row at all, because someone testing a destructive action relies on it before tapping anything else. Two separate weaknesses make that answer unreliable, and I treat them as one problem because both end in the same line of text being wrong.

The first weakness is the comparison. `initView` tests `ApiClient.baseUrl` with `equals` against three complete strings, and anything else goes to the last branch. The comment above the chain admits that a trailing slash is enough to land there. But a trailing slash does not change which server receives the requests, and neither does a path prefix, a capital letter in the host or a spelled-out port 443 on HTTPS. The code compares spelling where it should compare servers.

The second weakness is timing. The text is set once, in `initView`, while the tap on `tvApiEnvironment` opens a dialog whose whole purpose is to change the environment. That branch calls `showSwitchDialog` and does nothing afterwards. If the switch changes `ApiClient.baseUrl` without rebuilding this screen, the row goes on naming the previous environment. The switcher may well restart the app in some cases, which still has to be checked, but the row should not depend on that.

Two example inputs show the first weakness. With the production address followed by a single slash, all three `equals` calls are false today and the row reads 当前环境：未知 --- 点击切换. Under the new lines the address is reduced to its scheme and host, which equals `SERVER_PROD`, and the row reads 当前环境：生产 --- 点击切换. With the test address written with a capitalised host and port 443, the present result is again 未知, and the new result is 测试.

For the second weakness, suppose the screen opens on the development server and the user picks production in the dialog, with the base URL changed in place. Today the row still says 开发 after the dialog closes, because nothing writes it again. With the new lines the window regains focus when the dialog goes away, `showCurrentEnvironment` reads the base URL afresh, and the row says 生产.

The tempting small fix for the comparison is to strip one trailing slash, or to replace `equals` with `startsWith`. Stripping handles only the one spelling the comment happens to mention. `startsWith` is actively wrong: a longer host name that merely begins with the production host would be labelled production, and so would the production host on an unusual port. Parsing with `java.net.URI` and comparing scheme, host and port answers the right question without either trap.

I keep the scheme and the port in the comparison on purpose. An address on the same host but on another port may be a different deployment, and plain HTTP is not what any of the three known addresses uses. Both are labelled 未知 today, and that is still the honest answer, so `serverOf` keeps a non-standard port in its result and never turns one scheme into another. Only port 443 together with HTTPS is dropped, because that is what a missing port already means there.

The path is ignored entirely, along with any query. A base URL with a version prefix still reaches the same environment, and the row names environments, not endpoints. An address that happens to carry the host name of a known server somewhere in its path is not mistaken for it, because only the parsed host takes part. That is another reason to prefer a parser over searching the string.

Some strings cannot be reduced to a server. `URI` throws `URISyntaxException` for malformed text, and it reports no host for a bare name without a scheme or for authorities it does not accept as a host. In each of these cases `serverOf` returns null, the constants are compared with themselves on the left, and the label falls to 未知, which is where such strings land today. A debug screen should not crash on exactly the odd configuration it is meant to reveal.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale the capital I in an upper-case API becomes a dotless letter, and the host would then fail to match on that device only. Scheme and host are case-insensitive by definition, so folding both is safe, and I leave the path alone because it plays no part in the result.

For the timing I considered updating the label right after `showSwitchDialog` returns, but that call presumably returns while the dialog is still open, so it would read the old value. `onResume` does not help either, since a dialog in the same activity does not pause it. A callback from the switcher would be the most direct signal, but it means changing a class that other code probably uses. Window focus is the event the platform already delivers when a dialog closes.

Focus also returns after other dialogs, after the notification shade and after coming back from another screen. Rewriting the row then costs one short parse and a `setText` with the same text, so I see no reason to filter these cases. It even helps if the environment is changed while another screen is in front. Cancelling the dialog leaves the base URL as it was and therefore the label too. The override calls `super` first, so whatever the base class does on focus still happens, and `initView` still fills the row before the first focus event.

The four label strings stay character for character, so anything that looks for them keeps working, and the three addresses that match today give the same result as before because `serverOf` returns them unchanged. The debug entrance starts this activity with a plain intent and a test opens it after login; neither passes anything that this affects. The comment about the exact match becomes false and goes away, and the class comment has to describe the new labelling.

A test should pin `environmentLabel` directly, since it is static and needs no screen: each known address bare, with a slash, with a path, with capitals and with port 443 gives its own label, while another port, plain HTTP, a longer host sharing the same beginning and malformed text all give 未知. A second test should open the screen, change `ApiClient.baseUrl`, call `onWindowFocusChanged(true)` and check that the row follows; calling it with false should leave the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that shows which API environment the app points at and turns taps on its rows into
  * actions. A tap can switch the environment through EnvironmentSwitcher, open another screen
- * through ActivityRouter, or run a face verification round trip. initView labels the environment
- * row by comparing ApiClient.baseUrl against three known hosts and hands the click listener to the
- * layout binding. The face flow runs in order: show a progress dialog, send the device meta info
+ * through ActivityRouter, or run a face verification round trip. initView hands the click listener
+ * to the layout binding and labels the environment row after the server that ApiClient.baseUrl
+ * points at. The row is labelled again whenever the window regains focus, so it follows a switch
+ * made in the dialog.
+ * The face flow runs in order: show a progress dialog, send the device meta info
  * to the server, receive a verify token, close the dialog, then launch the SDK verification and
  * report the outcome as a long message.
  */
@@ -35,7 +37,19 @@
 import com.alipay.face.api.ZIMFacadeBuilder;
 import com.alipay.face.api.ZIMResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DebugToolsActivity extends BaseViewModelActivity<BaseViewModel, ActivityDebugToolBinding> {
+
+    // The servers of the known environments, written the way serverOf returns them: lower case,
+    // no path and no standard port.
+    private static final String SERVER_PROD = "https://api-prod.example";
+    private static final String SERVER_TEST = "https://api-test.example";
+    private static final String SERVER_DEV = "https://api-dev.example";
+
+    private static final int HTTPS_PORT = 443;
 
     @Override
     public int getResLayoutId() {
@@ -51,18 +65,7 @@
     public void initView() {
         viewBinding.setClickPresenter(clickListener);
 
-        // This is an exact string match, so any other base URL, including one with a trailing
-        // slash, falls to the unknown label.
-        if (ApiClient.baseUrl.equals("https://api-prod.example")) {
-            viewBinding.tvApiEnvironment.setText("当前环境：生产 --- 点击切换");
-        } else if (ApiClient.baseUrl.equals("https://api-test.example")) {
-            viewBinding.tvApiEnvironment.setText("当前环境：测试 --- 点击切换");
-        } else if (ApiClient.baseUrl.equals("https://api-dev.example")) {
-            viewBinding.tvApiEnvironment.setText("当前环境：开发 --- 点击切换");
-        } else {
-            viewBinding.tvApiEnvironment.setText("当前环境：未知 --- 点击切换");
-        }
-
+        showCurrentEnvironment();
     }
 
     /**
@@ -75,7 +78,8 @@
         public void onSingleClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tvApiEnvironment) {
-                // The dialog is hosted by this activity.
+                // The dialog is hosted by this activity, so closing it gives the focus back to
+                // this window and onWindowFocusChanged labels the row again.
                 EnvironmentSwitcher.getInstance()
                         .showSwitchDialog(DebugToolsActivity.this);
 
@@ -155,6 +159,25 @@
     }
 
     /**
+     * A dialog does not pause the activity that hosts it, so the return of the window focus is
+     * the sign that the environment dialog has closed and the base URL may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showCurrentEnvironment();
+        }
+    }
+
+    /**
+     * Labels the environment row from the base URL in use at this moment.
+     */
+    private void showCurrentEnvironment() {
+        viewBinding.tvApiEnvironment.setText(environmentLabel(ApiClient.baseUrl));
+    }
+
+    /**
      * These static helpers take the activity as a parameter, and the nested callbacks above call
      * them with DebugToolsActivity.this.
      */
@@ -176,4 +199,48 @@
     public static Context getContext(DebugToolsActivity cxt) {
         return cxt.mContext;
     }
+
+    /**
+     * Returns the text of the environment row for a base URL. Only the server counts, so a
+     * trailing slash or a path makes no difference; a server that is not one of the three known
+     * ones gets the unknown label.
+     */
+    static String environmentLabel(String baseUrl) {
+        String server = serverOf(baseUrl);
+        if (SERVER_PROD.equals(server)) {
+            return "当前环境：生产 --- 点击切换";
+        } else if (SERVER_TEST.equals(server)) {
+            return "当前环境：测试 --- 点击切换";
+        } else if (SERVER_DEV.equals(server)) {
+            return "当前环境：开发 --- 点击切换";
+        } else {
+            return "当前环境：未知 --- 点击切换";
+        }
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port, with scheme and host in lower case. The port is
+     * left out when it is absent or the standard one for https; any other port is kept, because
+     * it may belong to a different deployment. Returns null when the URL names no server.
+     */
+    private static String serverOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String server = scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 || (port == HTTPS_PORT && "https".equals(scheme))) {
+            return server;
+        }
+        return server + ":" + port;
+    }
 }
